The alarm page shows each alarm's state only as it was when the view was built. If the remote setting changes while the page stays alive, the switches keep showing stale states. This happens when the page comes back from the background, or when the menu hands over a different StreamingRx. The motion-detect listener then writes to a setting whose state the control no longer reflects. The lost-link row also keeps the visibility from the first build. The page should stay in line with the current setting at those points, without the sync itself changing the setting or the fragment level.

Today onCreateView builds both alarm wrappers from _remoteSetting and calls setButtonsListener for the motion-detect row and, for Setting_Type_1 only, for the lost-link row. It hides the lost-link row and its separator when the setting type is not Setting_Type_1. The check state is decided exactly once, inside setButtonsListener, when the Switch or ToggleButton is created. After that the page has no way to touch those controls again.

The cause is partly structural. setButtonsListener takes the Button, Switch and ToggleButton fields as parameters and assigns the new control to those parameters. Java passes references by value, so the fields alarmLostLinkButton, alarmMotionDetectSwitch and the others stay null forever. The controls live only in the row layouts. Even if I wanted to resync them, the fragment holds no reference to them.

setStreamingRx makes this visible. The menu fragment creates this page and calls setStreamingRx, setFragmentLevel and setTwoPages on it. Suppose setStreamingRx is called again while the view exists. _remoteSetting is swapped, but _alarmMotionDetect still wraps the old setting and the control still shows the old state. Meanwhile alarmMotionDetectChangeListener reads and writes _remoteSetting, which is the new one.

Take an example. The old setting has MotionDetect ON, so the switch is checked. The new setting has MotionDetect OFF. Under the present lines, the switch stays checked. The user's first tap unchecks it, and the listener finds the mode is not ON, so it does nothing. The user needs a second tap to actually turn detection on. Under the new lines, the switch is unchecked as soon as the new receiver is set, and one tap sets the mode to ON.

The same staleness applies when the fragment is paused and resumed without its view being destroyed. The setting can change underneath in the meantime. It is probably updated from the device through the streaming library, or from another settings page.

I will keep the created controls and add one sync routine that the view creation, onResume and setStreamingRx all share. setButtonsListener will return the CompoundButton it builds, and onCreateView will store it. I drop the Button, Switch and ToggleButton parameters, because they never carried anything back. The Switch and ToggleButton fields exist only to be passed in as those parameters, so they go too. The two kept fields become CompoundButton, which is what both control kinds are. Toggling and setChecked are available on that type without casting.

The sync routine, syncAlarmControls, does several things in order:
- It rebuilds _alarmLostLink and _alarmMotionDetect from the current _remoteSetting. Wrappers built from a replaced setting would otherwise keep answering getState for the old one.
- For each row, it builds the control if none exists yet, and otherwise updates the check of the existing control.
- For Setting_Type_1, it sets the lost-link row and separator VISIBLE.
- For any other type, it sets both GONE, exactly as onCreateView does today.

Setting VISIBLE at creation time matches the present behaviour. Today the row is shown in that case simply by not hiding it, so the inflated layout presumably has it visible already.

Updating an existing control needs care. The existing code sets the check before attaching the listener, so that building a control never writes to the setting. A resync has no "before": the listener is already attached. So updateCheckedState detaches the listener, sets the check from the alarm's getState, and attaches it again.

Without that detach, a sync that flips a switch to unchecked would run alarmMotionDetectChangeListener. If the mode happened to be ON by then, it would write OFF. In effect, displaying the setting would change it. I prefer the detach over a guard flag inside the listener. The guard would have to be repeated in every listener, including the currently empty lost-link one. It would also leak sync logic into behaviour that other code may rely on.

I considered rebuilding the whole row on every sync: remove the old control, then call the builder again. That would reuse more of the existing path. But it adds and removes views on every resume, may flicker, and would lose any focus the control holds. Updating in place is cheaper and keeps the layout stable.

There is one lost-link edge case. Suppose the setting type moves away from Setting_Type_1 after the control was built. The control stays in the now hidden row. If the type comes back, the routine finds it non-null and simply resyncs it. If the view was first built for another type, no control exists, so the first sync that sees Setting_Type_1 builds it and adds it to the row.

onCreateView now nulls both control fields before syncing, because each view creation inflates fresh rows and the old controls belong to the discarded layout. It keeps raising the fragment level exactly as before. onResume only syncs and never calls enterFragment, so the counter behaves as today.

I also add onDestroyView. It clears baseView and the two controls after calling super, so a setStreamingRx arriving while no view exists does not touch detached controls. The next onCreateView builds everything fresh.

setStreamingRx syncs only when it received a non-null receiver and baseView is set. A null receiver still keeps the earlier RemoteSetting, and with nothing new to show there is nothing to sync. The @TargetApi annotation goes onto setButtonsListener as well, since that is where the Switch is constructed, which can now happen outside onCreateView. The class comment gains a sentence about when the controls are synced, and the _remoteSetting comment now names the sync as its reader.

A test should pin down several things:
- A resync after the setting changes flips the control's check without calling setMotionDetect.
- onResume leaves the fragment level unchanged.
- setStreamingRx with a different setting updates the motion control immediately.
- Switching the setting type between Setting_Type_1 and another type shows or hides both the lost-link row and its separator, building the control only once.

@@ -4,7 +4,9 @@
  * it takes from the StreamingRx; setFragmentLevel must also run first unless setTwoPages(true) was
  * called. Each control is built in code as a Switch or a ToggleButton, checked to match its
  * alarm's current state and placed at the right edge of its row. The lost-link row is built and
- * shown only for Setting_Type_1.
+ * shown only for Setting_Type_1. The controls are kept and brought back in line with the
+ * RemoteSetting whenever the fragment resumes or a new StreamingRx is set while the view exists;
+ * the lost-link row's visibility follows the setting type at each of those points.
  */
 package com.fensavia.remotesettinguilib;
 
@@ -34,13 +36,15 @@
 	private boolean isTwoPages = false;
 	private RelativeLayout alarmLostLinkLayout, alarmMotionDetectLayout;
 	private View alarmLostLinkSeparated;
-	private Button alarmLostLinkButton, alarmMotionDetectButton;
-	private Switch alarmLostLinkSwitch, alarmMotionDetectSwitch;
-	private ToggleButton alarmLostLinkToggle, alarmMotionDetectToggle;
-	
-	/**
-	 * Taken from the StreamingRx in setStreamingRx and read by onCreateView and the motion-detect
-	 * listener.
+	/**
+	 * The controls built for the current view, kept so they can be synced later; null while no
+	 * view exists or, for lost-link, while the row has never been shown.
+	 */
+	private CompoundButton alarmLostLinkButton, alarmMotionDetectButton;
+	
+	/**
+	 * Taken from the StreamingRx in setStreamingRx and read whenever the controls are synced and
+	 * by the motion-detect listener.
 	 */
 	private RemoteSetting _remoteSetting;
 	private StreamingRx _streamingRx;
@@ -71,7 +75,14 @@
 		_streamingRx = _rx;
 
 		if ( _streamingRx != null )
+		{
 			_remoteSetting = _streamingRx.getRemoteSettingObj();
+
+			// A view built from the previous setting would otherwise keep showing its states while
+			// the listener writes to the new one.
+			if ( baseView != null )
+				syncAlarmControls();
+		}
 	}
 	
 	public void setTwoPages( boolean twoPages )
@@ -100,27 +111,11 @@
 
 		alarmLostLinkSeparated = baseView.findViewById( R.id.Alarm_Lost_Link_Separated );
 
-		// Both wrappers read the setting when getState is called, so a control's initial check
-		// matches the setting at view-creation time.
-		_alarmLostLink = new AlarmLostLink( _remoteSetting );
-		_alarmMotionDetect = new AlarmMotionDetect( _remoteSetting );
-		
-		// For other setting types no lost-link control is built, and its row is hidden below.
-		if ( _remoteSetting.getSettingType() == RemoteSetting.SettingType.Setting_Type_1 )
-			setButtonsListener( alarmLostLinkButton, alarmLostLinkSwitch,
-									alarmLostLinkToggle, _alarmLostLink,
-									alarmLostLinkChangeListener, alarmLostLinkLayout );
-		
-		setButtonsListener( alarmMotionDetectButton, alarmMotionDetectSwitch,
-								alarmMotionDetectToggle, _alarmMotionDetect,
-								alarmMotionDetectChangeListener, alarmMotionDetectLayout );
-
-		// Hides both the lost-link row and its separator line so no empty gap remains.
-		if ( _remoteSetting.getSettingType() != RemoteSetting.SettingType.Setting_Type_1 )
-		{
-			alarmLostLinkLayout.setVisibility( View.GONE );
-			alarmLostLinkSeparated.setVisibility( View.GONE );
-		}
+		// The rows are new, so no control exists yet; syncing builds the controls, checks them to
+		// match the setting and shows or hides the lost-link row.
+		alarmLostLinkButton = null;
+		alarmMotionDetectButton = null;
+		syncAlarmControls();
 		
 		// Every view creation in single-page mode adds one level; for example, creating the view
 		// twice leaves the level raised by two.
@@ -131,6 +126,84 @@
 
 	}
 	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// The setting may have changed while this page was in the background; bring the controls
+		// back in line with it. The fragment level is left as it is.
+		if ( baseView != null )
+			syncAlarmControls();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+
+		// The controls belong to the rows of the view being destroyed; dropping them makes later
+		// syncs wait for a new view instead of touching detached controls.
+		baseView = null;
+		alarmLostLinkButton = null;
+		alarmMotionDetectButton = null;
+	}
+
+	/**
+	 * Brings the controls in line with the current RemoteSetting: builds a control whose row has
+	 * none yet, re-checks the existing ones, and shows the lost-link row only for Setting_Type_1.
+	 * Never writes to the setting.
+	 */
+	private void syncAlarmControls()
+	{
+		// Both wrappers read the setting when getState is called; they are rebuilt so that a
+		// RemoteSetting taken after the view was created is the one they read.
+		_alarmLostLink = new AlarmLostLink( _remoteSetting );
+		_alarmMotionDetect = new AlarmMotionDetect( _remoteSetting );
+
+		if ( _remoteSetting.getSettingType() == RemoteSetting.SettingType.Setting_Type_1 )
+		{
+			if ( alarmLostLinkButton == null )
+				alarmLostLinkButton = setButtonsListener( _alarmLostLink,
+															alarmLostLinkChangeListener, alarmLostLinkLayout );
+			else
+				updateCheckedState( alarmLostLinkButton, _alarmLostLink, alarmLostLinkChangeListener );
+
+			alarmLostLinkLayout.setVisibility( View.VISIBLE );
+			alarmLostLinkSeparated.setVisibility( View.VISIBLE );
+		}
+		else
+		{
+			// Hides both the lost-link row and its separator line so no empty gap remains. A
+			// control built earlier stays in the hidden row and is re-checked if the row returns.
+			alarmLostLinkLayout.setVisibility( View.GONE );
+			alarmLostLinkSeparated.setVisibility( View.GONE );
+		}
+
+		if ( alarmMotionDetectButton == null )
+			alarmMotionDetectButton = setButtonsListener( _alarmMotionDetect,
+															alarmMotionDetectChangeListener, alarmMotionDetectLayout );
+		else
+			updateCheckedState( alarmMotionDetectButton, _alarmMotionDetect, alarmMotionDetectChangeListener );
+	}
+
+	/**
+	 * Sets an existing control's check to the alarm's current state. The listener is detached
+	 * meanwhile, so syncing never fires it or writes to the setting.
+	 */
+	private void updateCheckedState( CompoundButton _button, AlarmState _alarm,
+										CompoundButton.OnCheckedChangeListener _listener )
+	{
+		_button.setOnCheckedChangeListener( null );
+
+		if ( _alarm.getState() == true )
+			_button.setChecked( true );
+		else
+			_button.setChecked( false );
+
+		_button.setOnCheckedChangeListener( _listener );
+	}
+
 	/**
 	 * Adds the control to the row, sized to its content and aligned to the row's right edge.
 	 */
@@ -145,18 +218,20 @@
 	}
 
 	/**
-	 * Builds a fresh control, checks it to match the alarm's current state, attaches the listener
-	 * and adds it to the row.
-	 */
-	private void setButtonsListener( Button _button, Switch _switch,
-										ToggleButton _toggle, AlarmState _alarm,
+	 * Builds a fresh control, checks it to match the alarm's current state, attaches the listener,
+	 * adds it to the row and returns it so it can be synced later.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private CompoundButton setButtonsListener( AlarmState _alarm,
 										CompoundButton.OnCheckedChangeListener _listener, RelativeLayout _layout )
 	{
+		CompoundButton _button;
+
 		// Switch exists from API 14 on; older devices get a ToggleButton with the same checked
 		// behaviour.
 		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH )
 		{
-			_switch = new Switch( _activity );
+			Switch _switch = new Switch( _activity );
 			_button = _switch;
 
 			if ( _alarm.getState() == true )
@@ -170,7 +245,7 @@
 		}
 		else
 		{
-			_toggle = new ToggleButton( _activity );
+			ToggleButton _toggle = new ToggleButton( _activity );
 			_button = _toggle;
 
 			if ( _alarm.getState() == true )
@@ -183,6 +258,8 @@
 		}
 
 		setButtonOnRelativeLayout( _button, _layout );
+
+		return _button;
 	}
 	
 	private CompoundButton.OnCheckedChangeListener alarmLostLinkChangeListener = new CompoundButton.OnCheckedChangeListener()
